The backup and restore tests only follow the paths where the user goes all the way through, plus the wrong-code retry. Nothing covers backing out. Nobody checks what happens when the user cancels the backup dialog, closes the restore dialog, answers "No" to the non-empty-database question, or cancels the code prompt. Those are the moments where a stray restore or a half-written file would hurt most. The data, the variables and the journal must stay exactly as they were, and no model change should be announced. After a cancelled code prompt, a proper restore must still be possible.

The class drives backup and restore through the "Управление" menu the way a user would. It clicks menu items, picks files in the chooser, answers confirmation dialogs and reads the resulting tables back with `dump()`. The successful paths are covered well. A backup writes every table, and a restore brings the data back, also after a restart. A non-backup file and a broken jar end in `BackupMaker_DBRestoreError` with the data kept, and a newer db version survives a restore. The one refusal that is exercised is the wrong confirmation code in `restoreBringsBackTheBackedUpDataAlsoAfterARestart`. Even there the test only checks that the dialog is still showing before it retries. It never checks that the wrong code left the database untouched.

That leaves a clear gap. Each step of the restore flow is a point where the user can back out: the restore dialog itself, the `RestoreOptionsDialog_RestoreConfirm` question, and the input window with the code. Backing out must be harmless. A restore that runs anyway, or half runs, after "No" is the worst thing this feature can do, because it silently replaces the user's model. The same holds for the backup dialog: if the user types a path and then cancels, no file may appear. None of this is pinned down now, so a regression in any of the refusal branches would pass the whole class.

I want one test per exit point. Each restore test takes a fresh backup with the existing `backup` helper, so that a real restorable file exists. It then adds a type the backup does not contain, takes `dump()` as the "before" state, walks to the exit point, backs out, and compares `dump()` again. If the data came back from the backup, the extra type would be missing and the comparison would fail. Because `dump()` also covers `variables`, `hidden_parameters` and `journal`, a partial restore or a stray journal row is caught as well. Where it makes sense I also register a fresh `AtomicInteger` through `db.addModelChangeListener`, the same way the full-restore test does, and expect it to stay at zero. A backed-out restore should not tell the rest of the application that the model changed.

For the restore dialog closed without confirming, I need the first half of `openRestore` without the final `later(dialog, OK)`. Copying those four lines into a test would be worse than splitting the helper. So `openRestore` becomes "choose the file, then press OK later", and the choosing part becomes its own helper. It still opens the dialog, asserts the `RestoreOptionsDialog_RestoreWarning` text, chooses the file and waits until OK is enabled. Existing callers of `openRestore` get exactly the same behaviour.

The code prompt needs similar surgery. `confirmRestore` builds the expected start of the `RestoreOptionsDialog_RestoreFinallyConfirm` message by formatting it with a NUL placeholder and cutting at that character, then looks the window up by that text. A test that cancels at the code prompt has to find the same window without typing anything. I move the lookup into a small helper that takes the file and returns the window. `confirmRestore` calls it, and everything after the lookup stays as it is: the `(\d+)\D*$` match on the pane's first message object, the field, and the OK press.

Closing a dialog after a refusal is the part I am least sure about. In the wrong-code case the restore dialog evidently stays open, since the test asserts `dialog.isShowing()` and then presses OK again. After "No" or a cancelled code prompt it probably stays open too, but I do not want the tests to depend on that. There is also a timing point. `later` only queues the OK click, and the refusal dialogs are modal dialogs opened from inside that click handler. When the modal window closes, the handler probably still has to finish on the event thread. So the closing helper first runs an empty task through `onEdt`, which lets any pending handler finish. Then it presses the `Button_Cancel` button only if the dialog is still showing, and finally waits with `await` until it is hidden. This way the helper works whether the dialog closes by itself or not.

The new `NO` and `CANCEL` constants come from `ResourceBundleHandler` like `OK` and `YES`, with the keys `Button_No` and `Button_Cancel`. The code prompt is pressed with the bundle's OK text today, so its buttons probably come from the same bundle, and a Cancel there should carry `Button_Cancel`. That still has to be checked against the dialog when the test first runs. The backup-cancel test needs `assertFalse`, which is a new static import.

Take the declined restore as an example. The backup is taken, then "Не откатится" is added, so `before` contains a `co_types`-style row with "Не откатится" in it. Today nothing covers pressing "No", so a restore that ignored the answer would go unnoticed. With the new test, such a restore would reload the backup. `dump()` would lose that row, the lists would differ, and the listener counter would be above zero. Either failure points straight at the refusal branch.

The code-prompt case does a bit more. After the cancel and the data comparison, it presses OK in the still-open restore dialog, confirms with the real code, acknowledges `BackupMaker_RestoredSuccessfully`, and expects `dump()` to equal the state taken right after the backup. This proves the cancel left no state behind that would block or spoil a later restore. It mirrors how the wrong-code path is already retried in the existing test. This step does assume that the dialog stays open after a cancelled prompt, as it does after a wrong code.

In the existing full-restore test I add two checks right after the wrong code is typed: "Лишний" is still in the dump, and the change counter is still zero. Both hold only if the wrong code really refused the restore. The later `assertTrue(changes.get() > 0)` after the real restore stays as it is. Together they show that the notification comes from the restore and not from opening the dialog. This only sharpens the test; no existing check is loosened.

For the backup side, the new test opens `BackupOptionsDialog`, types a path into the first text field, just as `backup` does, and closes the dialog through the same closing helper. It then asserts that the file does not exist. Today a Cancel that still wrote the jar would pass every test. With the new test, `cancelled.jar` in the temporary folder must stay absent.

There are a few edge cases. The tests share one static database and run in no fixed order. Each new restore test therefore takes its own backup and its own "before" snapshot instead of relying on earlier state, and the successful restore at the end of the code-prompt test leaves a consistent model for whatever runs next. The `db version` row is part of `variables`, so it is compared like everything else. Because backup and restore run in the same state, the newer-version rule does not interfere.

The remaining backing-out path is answering "No" to the overwrite question in the chooser. I leave it out, because what the chooser does next is less clear from this class, and guessing that behaviour would make the test brittle rather than useful.

@@ -1,6 +1,7 @@
 package ru.evnozo.cf2.plugin.model.objects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.evnozo.cf2.plugin.model.objects.ModelPluginRunner.*;
@@ -51,6 +52,8 @@
 class BackupRestoreTest {
     private static final String OK = ResourceBundleHandler.getString("Button_OK");
     private static final String YES = ResourceBundleHandler.getString("Button_Yes");
+    private static final String NO = ResourceBundleHandler.getString("Button_No");
+    private static final String CANCEL = ResourceBundleHandler.getString("Button_Cancel");
     private static final String URL = newDatabase("backup");
     private static Application application;
     private static IDBObjects db;
@@ -108,6 +111,8 @@
         Window dialog = openRestore(file);
         confirmRestore(file, "неверный код");
         assertTrue(dialog.isShowing());
+        assertTrue(dump().stream().anyMatch(row -> row.contains("Лишний")));
+        assertEquals(0, changes.get());
         later(dialog, OK);
         confirmRestore(file, null);
         press(windowWithText(bundle("BackupMaker_RestoredSuccessfully")), OK);
@@ -140,6 +145,16 @@
     }
 
     @Test
+    void backupCancelledInTheDialogWritesNoFile() throws Exception {
+        File file = new File(folder, "cancelled.jar");
+        Window dialog = openDialog(bundle("ModelPlugin_MenuItem_MakeReserveCopy"), BackupOptionsDialog.class);
+        onEdt(() -> find(dialog, JTextComponent.class).get(0).setText(file.getAbsolutePath()));
+        cancel(dialog);
+
+        assertFalse(file.exists());
+    }
+
+    @Test
     void fileThatIsNotABackupEndsInTheErrorAndKeepsTheData() throws Throwable {
         File file = new File(folder, "not-a-backup.jar");
         Files.write(file.toPath(), "не резервная копия".getBytes(StandardCharsets.UTF_8));
@@ -192,6 +207,59 @@
         assertEquals("2", dbVersion());
     }
 
+    @Test
+    void restoreDialogClosedWithCancelKeepsTheData() throws Throwable {
+        File file = backup("closed.jar");
+        db.getTypeProcessor().addType("Без восстановления", null, "Б", "", false);
+        List<String> before = dump();
+        AtomicInteger changes = new AtomicInteger();
+        db.addModelChangeListener(changes::incrementAndGet);
+
+        cancel(chooseRestore(file));
+
+        assertEquals(before, dump());
+        assertEquals(0, changes.get());
+    }
+
+    @Test
+    void restoreDeclinedAtTheQuestionKeepsTheData() throws Throwable {
+        File file = backup("declined.jar");
+        db.getTypeProcessor().addType("Не откатится", null, "Н", "", false);
+        List<String> before = dump();
+        AtomicInteger changes = new AtomicInteger();
+        db.addModelChangeListener(changes::incrementAndGet);
+
+        Window dialog = openRestore(file);
+        press(windowWithText(bundle("RestoreOptionsDialog_RestoreConfirm")), NO);
+        cancel(dialog);
+
+        assertEquals(before, dump());
+        assertEquals(0, changes.get());
+    }
+
+    @Test
+    void restoreCancelledAtTheCodeKeepsTheDataAndCanBeRepeated() throws Throwable {
+        File file = backup("cancelled-code.jar");
+        List<String> backedUp = dump();
+        db.getTypeProcessor().addType("Останется", null, "О", "", false);
+        List<String> before = dump();
+        AtomicInteger changes = new AtomicInteger();
+        db.addModelChangeListener(changes::incrementAndGet);
+
+        Window dialog = openRestore(file);
+        press(windowWithText(bundle("RestoreOptionsDialog_RestoreConfirm")), YES);
+        press(codeInput(file), CANCEL);
+
+        assertEquals(before, dump());
+        assertEquals(0, changes.get());
+
+        later(dialog, OK);
+        confirmRestore(file, null);
+        press(windowWithText(bundle("BackupMaker_RestoredSuccessfully")), OK);
+
+        assertEquals(backedUp, dump());
+    }
+
     /** Копия в файл, путь к которому введён в поле, а не выбран. */
     private static File backup(String name) throws Exception {
         File file = new File(folder, name);
@@ -204,24 +272,35 @@
 
     /** Открывает диалог восстановления и выбирает в нём файл, затем жмёт OK. */
     private static Window openRestore(File file) throws Exception {
+        Window dialog = chooseRestore(file);
+        later(dialog, OK);
+        return dialog;
+    }
+
+    /** Открывает диалог восстановления и выбирает в нём файл, ничего не нажимая. */
+    private static Window chooseRestore(File file) throws Exception {
         Window dialog = openDialog(bundle("ModelPlugin_MenuItem_RestoreFromReserveCopy"), RestoreOptionsDialog.class);
         assertTrue(texts(dialog).contains(bundle("RestoreOptionsDialog_RestoreWarning")));
         choose(dialog, file);
         await(() -> find(dialog, AbstractButton.class).stream().anyMatch(b -> OK.equals(b.getText()) && b.isEnabled()));
-        later(dialog, OK);
         return dialog;
     }
 
     /** Отвечает "Да" на вопрос о непустой базе и вводит показанный код (или заданный текст). */
     private static void confirmRestore(File file, String typed) throws Exception {
         press(windowWithText(bundle("RestoreOptionsDialog_RestoreConfirm")), YES);
-        String text = MessageFormat.format(bundle("RestoreOptionsDialog_RestoreFinallyConfirm"), file.getAbsolutePath(), "\u0000");
-        Window input = windowWithText(text.substring(0, text.indexOf('\u0000')));
+        Window input = codeInput(file);
         Matcher code = Pattern.compile("(\\d+)\\D*$").matcher(String.valueOf(((Object[]) find(input, JOptionPane.class).get(0).getMessage())[0]));
         assertTrue(code.find());
         JTextComponent field = find(input, JTextComponent.class).get(0);
         onEdt(() -> field.setText(typed == null ? code.group(1) : typed));
         press(input, OK);
+    }
+
+    /** Окно ввода кода, подтверждающего восстановление из файла. */
+    private static Window codeInput(File file) throws Exception {
+        String text = MessageFormat.format(bundle("RestoreOptionsDialog_RestoreFinallyConfirm"), file.getAbsolutePath(), "\u0000");
+        return windowWithText(text.substring(0, text.indexOf('\u0000')));
     }
 
     private static Window openDialog(String menuText, Class<? extends Window> type) throws Exception {
@@ -255,6 +334,15 @@
             }
         }
         throw new AssertionError("нет кнопки " + text);
+    }
+
+    /** Закрывает диалог кнопкой отмены, если отказ не закрыл его сам, и ждёт, пока он скроется. */
+    private static void cancel(Window dialog) throws Exception {
+        onEdt(() -> { });
+        if (dialog.isShowing()) {
+            press(dialog, CANCEL);
+        }
+        await(() -> !dialog.isShowing());
     }
 
     /** Все строки таблиц модели, переменных, скрытых параметров и журнала, по порядку. */
